Opening a TAR archive sometimes depends on how many bytes a single read happens to return. The provider reads the six-byte signature once, and then reads the first 512-byte record once. For compressed archives that read goes through a decompressing stream, which may return only part of the record. A valid archive can then fail the header checksum and be rejected as "not a TAR archive". Detection should keep reading until the signature and the first record are complete or the data ends. Archives that are really shorter should behave as they do today.

Today `newArchiveFileSystem` sniffs the archive in two steps, and each step uses exactly one read. First it limits a 512-byte buffer to `MAX_COMPRESSION_SIGNATURE_BYTES_USED` (six) and calls `channel.read(signature)` once. Then, depending on which signature matched, it either reads the rest of the record from the same channel or wraps a decompressor around the channel at position 0. In that second case it calls `read(signature)` once on `Channels.newChannel(...)`. The comments already admit the gap: one says the signature "may be less than" six bytes, another says "A single read may fill less than the 512-byte buffer". After that, `TarArchiveChecksum.matches` is asked to judge whatever arrived.

The cause is the read contract. A `ReadableByteChannel` built over an `InputStream` only promises at least one byte per call, not a full buffer. Decompressors work in blocks and can stop after a partial block. With a short header the checksum test probably fails, and the method throws `UnsupportedOperationException("not a TAR archive")` for a file that is a perfectly good archive. File channels nearly always fill the buffer, so the uncompressed path rarely shows the problem. The contract still allows it there, though, and the same fix covers it at no cost.

What I want is a small private helper that keeps calling `read` until the buffer has no space left or the channel signals the end. Every place that fills `signature` will use it: the six-byte sniff, the rest of the record for plain archives, and the decompressed record. I name it `fillBuffer`, not `readFully`, so it cannot clash with anything the base provider might define. The loop also stops on a zero-length read as well as on -1. Both sources here are blocking, so zero should not happen while space remains. If it does, stopping keeps the old single-read behaviour instead of spinning forever.

The four compressed branches are identical apart from the decompressor class, so each would need the same wrapping. I would rather settle the compression first in a plain if/else-if chain. After that, one branch handles `Compressor.NONE` and one handles everything else. The decompressor for the second branch comes from a second helper, `openDecompressor`, which maps `GZIP`, `BZIP2`, `XZ` and `LZMA` to the matching commons-compress stream. I compare with `==` in an if-chain rather than a `switch`, so the helper does not depend on how `Compressor` is declared. Its closing `IllegalArgumentException` cannot be reached from this method, because only those four values are ever passed. The order of the `matches` checks stays the same, so a byte sequence that matched gzip before still matches gzip first.

The decompressor constructors throw `IOException` on a damaged header just as they do now, and the call still happens inside the try-with-resources on the file channel. Error behaviour for corrupt compressed data therefore does not change. The decompressing streams are still not closed separately. Closing them would close the underlying channel, which the try block already does.

Edge cases. Suppose a file is shorter than six bytes. The first fill hits end of stream, the flip leaves fewer than six bytes, and suppose no signature matches. The uncompressed branch sets position to that limit and the limit back to 512. Its fill then sees -1 at once, and the checksum gets the same short length as before. An empty file gives zero bytes in both versions. A compressed archive that decompresses to fewer than 512 bytes ends with a partly filled buffer, exactly like a short read would have before. The loop only helps when more data really exists.

Take a gzip archive whose decompressor returns 200 bytes on the first call and the rest on the next. Under the present lines the buffer ends at position 200, the flip gives 200 remaining, and `TarArchiveChecksum.matches(array, 200)` probably fails. The user then gets "not a TAR archive". Under the new lines `fillBuffer` calls again and reaches 512, and the checksum sees the full header. A plain TAR of a few kilobytes behaves the same under both. The sniff gets six bytes, the position moves to 6 and the limit to 512, the next read appends 506 bytes, and the flip yields 512.

Comments need to follow the code. The class header should say the record is read in full. The note about the signature possibly being shorter than six bytes now holds only for very short data. The example in the uncompressed branch should speak of reads in the plural. The comment on the compressed branch moves to the combined `else` and describes the repeated reads. The closing comment about flipping still holds.

A test should feed a gzip archive through a channel or stream that hands out at most a few bytes per read, and assert that the file system opens with `Compressor.GZIP` recorded. A similar case with a throttled plain channel should give `Compressor.NONE`. A file of three bytes should still raise `UnsupportedOperationException`. A valid archive cut off inside its first record should also be rejected.

Only `java.io.InputStream` and `java.nio.channels.ReadableByteChannel` are new imports. Both come from the standard library. The public surface stays as it is: `getScheme`, `getPath` and the protected factory keep their signatures. `TarFileSystem.provider()` still casts to this class and gets the same object back.

@@ -1,8 +1,9 @@
 /*
  * Opens a TAR archive as a file system after sniffing its first bytes. Up to six leading bytes
- * identify gzip, bzip2, xz or LZMA compression. The first 512-byte record is then read,
- * decompressed when needed, and checked against the TAR header checksum. The detected compression
- * is recorded in the new store's attributes.
+ * identify gzip, bzip2, xz or LZMA compression. The first 512-byte record is then read in full,
+ * decompressed when needed, and checked against the TAR header checksum. Reads are repeated until
+ * the record is complete or the data ends, so a short read does not reject a valid archive. The
+ * detected compression is recorded in the new store's attributes.
  */
 package com.garnorio.nio.tarfs;
 
@@ -10,9 +11,11 @@
 import com.garnorio.nio.spi.archive.ArchiveFileSystemProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Path;
 import java.util.Map;
@@ -43,41 +46,36 @@
 		Compressor compression = Compressor.NONE;
 		try (SeekableByteChannel channel = checkReadable(path)) {
 			// The buffer holds one full TAR record, but the limit caps the first read at six
-			// bytes, which is enough for the signature checks below.
+			// bytes, which is enough for the signature checks below. Reading repeats until the
+			// six bytes are in or the data ends.
 			ByteBuffer signature = ByteBuffer.allocate(TarConstants.DEFAULT_RCDSIZE);
 			signature.limit(MAX_COMPRESSION_SIGNATURE_BYTES_USED);
-			channel.read(signature);
-			// signature length may be less than MAX_COMPRESSION_SIGNATURE_BYTES_USED
+			fillBuffer(channel, signature);
+			// signature length is less than MAX_COMPRESSION_SIGNATURE_BYTES_USED only when the
+			// data itself is that short
 			signature.flip();
 			if (GzipCompressorInputStream.matches(signature.array(), signature.remaining())) {
 				compression = Compressor.GZIP;
-				// A compressed archive is read again from offset 0 through the matching
-				// decompressor, so the header check sees decompressed bytes. A single read may
-				// fill less than the 512-byte buffer.
-				signature.clear();
-				Channels.newChannel(new GzipCompressorInputStream(Channels.newInputStream(channel.position(0))))
-						.read(signature);
 			} else if (BZip2CompressorInputStream.matches(signature.array(), signature.remaining())) {
 				compression = Compressor.BZIP2;
-				signature.clear();
-				Channels.newChannel(new BZip2CompressorInputStream(Channels.newInputStream(channel.position(0))))
-						.read(signature);
 			} else if (XZCompressorInputStream.matches(signature.array(), signature.remaining())) {
 				compression = Compressor.XZ;
-				signature.clear();
-				Channels.newChannel(new XZCompressorInputStream(Channels.newInputStream(channel.position(0))))
-						.read(signature);
 			} else if (LZMACompressorInputStream.matches(signature.array(), signature.remaining())) {
 				compression = Compressor.LZMA;
-				signature.clear();
-				Channels.newChannel(new LZMACompressorInputStream(Channels.newInputStream(channel.position(0))))
-						.read(signature);
-			} else {
+			}
+			if (compression == Compressor.NONE) {
 				// For an uncompressed archive, the bytes already read are kept and the rest of the
 				// record is filled from the channel. For example, after six bytes the position
-				// becomes 6 and the limit 512, so the read appends up to 506 bytes.
+				// becomes 6 and the limit 512, so the reads append up to 506 bytes.
 				signature.position(signature.limit()).limit(signature.capacity());
-				channel.read(signature);
+				fillBuffer(channel, signature);
+			} else {
+				// A compressed archive is read again from offset 0 through the matching
+				// decompressor, so the header check sees decompressed bytes. Reading repeats
+				// until the 512-byte buffer is full or the decompressed data ends.
+				signature.clear();
+				fillBuffer(Channels.newChannel(openDecompressor(compression,
+						Channels.newInputStream(channel.position(0)))), signature);
 			}
 			// Flipping leaves exactly the bytes gathered above for the checksum test. A mismatch
 			// is reported as UnsupportedOperationException, not as an IOException.
@@ -88,4 +86,29 @@
 		return new TarFileSystem(this, new TarFileStore(path, TarFileStoreAttributeViewImpl.create(compression, env)));
 	}
 
+	/**
+	 * Reads from the channel until the buffer has no space left or no more data arrives. A single
+	 * read may return fewer bytes than the buffer could take, in particular from a decompressor.
+	 */
+	private static void fillBuffer(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer) <= 0) {
+				break;
+			}
+		}
+	}
+
+	private static InputStream openDecompressor(Compressor compression, InputStream in) throws IOException {
+		if (compression == Compressor.GZIP) {
+			return new GzipCompressorInputStream(in);
+		} else if (compression == Compressor.BZIP2) {
+			return new BZip2CompressorInputStream(in);
+		} else if (compression == Compressor.XZ) {
+			return new XZCompressorInputStream(in);
+		} else if (compression == Compressor.LZMA) {
+			return new LZMACompressorInputStream(in);
+		}
+		throw new IllegalArgumentException("no decompressor for " + compression);
+	}
+
 }
